When a page picks a second image while an earlier one is still uploading, the answers get mixed up. The earlier upload's outcome goes to the newer request, even if that one was only cancelled, and the earlier request never hears back. Each pick should get exactly one answer, its own: its upload keys, its error or its cancel. Images picked during an upload should wait their turn and go up one after another in pick order, with the loading overlay shown for each. Cancels and unreadable images should still be answered at once. Reply contents must stay as they are.

The trouble starts with the single callback field. handleImageResult opens with this.callback = callback, before it even looks at the result code, and both handleMessage and reportError read that field later. The comment on the field says as much: an outcome goes to the callback of the most recent call, and a null one means the result is dropped. That is fine as long as nothing else happens between the start of an upload and its final message.

The upload is asynchronous, though, so something else can happen. The presenter calls uploadFile and returns, and the outcome arrives afterwards as message 1001, 1003 or 1004. ImageJSComponent keeps one presenter and calls handleImageResult for each activity result, so a second call can land in that gap. The overlay makes this harder to trigger by touch, but a page script can probably ask for a pick without any touch at all.

The cancel case is the clearest. Say call A, with callback a, is uploading, and call B, with callback b, comes back with RESULT_CANCELED. Today the field becomes b, and b is completed with REQUEST_SERVER_USER_CANCEL and an empty errorMsg. Then message 1004 arrives for A with cloudKey "k1" and endUri "/u1". The present branch completes b a second time, now with those keys, and a is never completed. The page is told that a cancelled pick succeeded while the real one hangs.

Under the new lines the same sequence goes differently. The cancel replies straight to the b that was passed in and touches no shared state. When 1004 arrives, finishActiveUpload returns a, because the active request was built with it, and a gets "k1" and "/u1". Each callback is completed once.

Two real uploads have a related problem. If A and B both start, the first outcome goes to b and so does the second, whichever image each belongs to. Giving each call its own callback is not enough here, because the handler must also know which upload a message is about. The Result objects the handler reads offer an error text, or a cloudKey and an endUri, and nothing there that I would trust as a request identity.

I see two ways to get that identity. One is a separate FileUploadModel with its own handler for every call, but that depends on what handler type the model accepts and on whether it is safe to run several side by side. The other is to let only one upload run at a time, so that a final message can only belong to the active one. I choose the second, since it needs nothing new from the model and keeps all the messages flowing through handleMessage as they do now.

So the callback field gives way to a queue of waiting requests and a reference to the active one. A request holds the file name, the File, the bizType and the callback, which is everything uploadFile and the reply need. The image is still compressed and written to disk within handleImageResult, so what waits in the queue is a path and not a Bitmap. startNextUpload does nothing if an upload is active or the queue is empty. Otherwise it takes the oldest request, shows the overlay and calls uploadFile with the same "image" type and null last argument as before.

With a single pick the behaviour is the same as today: the queue is empty, the request is added and taken at once, the overlay goes up and the upload starts inside the same call. With two overlapping picks, B waits. When A's final message arrives the overlay is dismissed, a is answered, any error is toasted, and then B starts and the overlay goes up again. The cost is that B's upload begins later than it does now, which is acceptable for small cropped images and is the price of knowing whose result has arrived.

The order inside the handler matters. finishActiveUpload clears the active reference before the callback runs, so if completing a callback ever led straight back into handleImageResult, the new request would start normally, and the later startNextUpload would find an active upload and do nothing. startNextUpload has to run in both the error branch and the success branch, and in the success branch it sits outside the null check. An upload with no callback must still let the next one through.

Null callbacks keep their meaning. A call with a null callback still uploads and its outcome is dropped, but now only its own outcome. Today, passing null while another upload is running also silences that other upload. Putting the null check in reply covers the cancel and error paths, and the success branch keeps its own check so that it reads the UploadResult only when there is someone to tell.

The failures before an upload exists need care too. A missing Intent, a null bitmap and a failed write all call reportError, which today goes through the field. I pass the call's own callback to it instead, so these answers go out at once and never wait behind a running upload. The toasts stay as they are: the exception path has none, the other two have one. The errorCode, errorMsg, cloudKey and endUri keys and the success flag being true in every reply are kept as well, since pages tell the cases apart by those fields. Building the Response now happens in one place because all the replies have to name their callback anyway.

One assumption needs checking in FileUploadModel: that every upload ends with exactly one of 1001, 1003 or 1004. If an upload could end silently, the ones behind it would never start, although the overlay would already be stuck on screen today. If it could send two final messages, the second would be credited to the next request. A late message with nothing active is harmless: it still dismisses the overlay and toasts an error text, but no callback is completed twice.

I add no locking. handleImageResult runs from an activity result and handleMessage toasts and closes an overlay, so both are presumably on the main thread. The other thing to check is teardown: the next upload shows an overlay from inside the handler, so it matters that the base presenter stops delivering messages once the screen is gone, which it probably does.

Tests should drive handleImageResult and handleMessage with a fake model and recording callbacks. The cases worth pinning are a cancel during an upload, where b gets only the cancel and a gets the keys; two successful picks, where the second uploadFile call happens only after the first 1004 and each callback sees its own cloudKey; a first upload failing with 1001 and the second still starting; and a null callback on the first pick not blocking the second. A single pick should be pinned too, with uploadFile called before handleImageResult returns.

@@ -2,9 +2,10 @@
  * Lets a web page pick a local image, crop it, store it and upload it, then answers the page's
  * callback with a JSON Response. showImageSourceDialog starts the crop activity, and
  * handleImageResult expects that activity's result code and Intent. It compresses the bitmap,
- * writes it under the cache root and hands it to FileUploadModel. The model's messages come back
- * through mHandler into handleMessage, which closes the loading overlay and completes the callback
- * with either the upload keys or an error.
+ * writes it under the cache root and queues it for FileUploadModel, which gets one image at a time.
+ * The model's messages come back through mHandler into handleMessage, which closes the loading
+ * overlay, completes the callback of the upload that ended with either the upload keys or an error,
+ * and starts the next queued upload.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 import com.tuyasmart.stencil.utils.DialogUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import wendu.dsbridge.CompletionHandler;
 
@@ -36,11 +39,15 @@
     private Context context;
     private FileUploadModel uploader;
     /**
-     * Set on each handleImageResult call and read later by handleMessage and reportError, so an
-     * upload's outcome goes to the callback of the most recent call; when it is null, results are
-     * dropped.
-     */
-    private CompletionHandler<String> callback;
+     * Images already written to the cache that wait for the running upload to end, oldest first.
+     */
+    private final Queue<UploadRequest> pendingUploads = new ArrayDeque<>();
+    /**
+     * The upload the model is working on, or null when it is idle. The model's messages do not say
+     * which upload they belong to, so only one runs at a time and its outcome goes to its own
+     * callback.
+     */
+    private UploadRequest activeUpload;
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -51,24 +58,21 @@
             case 1003:
                 LoadingDialogs.dismissFullPageLoading();
                 Result result = (Result) msg.obj;
-                reportError(result.error);
+                reportError(finishActiveUpload(), result.error);
                 ToastUtils.showToast(context, result.error);
+                startNextUpload();
                 break;
             case 1004:
                 LoadingDialogs.dismissFullPageLoading();
                 FileUploadModel.UploadResult uploadResult = (FileUploadModel.UploadResult) ((Result) msg.obj).obj;
-                if (callback != null) {
-                    // Success and error replies alike set success to true; callers tell them apart
-                    // by the data fields, cloudKey and endUri here, errorCode and errorMsg
-                    // elsewhere.
-                    Response content = new Response();
-                    content.setSuccess(true);
+                CompletionHandler<String> finished = finishActiveUpload();
+                if (finished != null) {
                     JSONObject data = new JSONObject();
                     data.put("cloudKey", uploadResult.cloudKey);
                     data.put("endUri", uploadResult.endUri);
-                    content.setData(data);
-                    callback.complete(JSONObject.toJSONString(content));
+                    reply(finished, data);
                 }
+                startNextUpload();
                 break;
             default:
                 break;
@@ -117,19 +121,14 @@
     }
 
     public void handleImageResult(String bizType, int resultCode, Intent data, CompletionHandler<String> callback){
-        this.callback = callback;
-        // Any result other than RESULT_OK, such as a cancel, answers with the user cancel error
-        // code and an empty message, and no upload starts.
+        // Any result other than RESULT_OK, such as a cancel, answers this call at once with the
+        // user cancel error code and an empty message. Nothing is queued, and an upload that is
+        // already running is left alone.
         if (Activity.RESULT_OK != resultCode) {
-            if (callback != null) {
-                Response content = new Response();
-                content.setSuccess(true);
-                JSONObject data1 = new JSONObject();
-                data1.put("errorCode", Response.REQUEST_SERVER_USER_CANCEL);
-                data1.put("errorMsg", "");
-                content.setData(data1);
-                callback.complete(JSONObject.toJSONString(content));
-            }
+            JSONObject data1 = new JSONObject();
+            data1.put("errorCode", Response.REQUEST_SERVER_USER_CANCEL);
+            data1.put("errorMsg", "");
+            reply(callback, data1);
             return;
         }
         Bitmap bitmap;
@@ -139,12 +138,12 @@
             bitmap = (Bitmap) data.getExtras().get("data");
         } catch (Exception e) {
             e.printStackTrace();
-            reportError(context.getString(R.string.image_load_failure));
+            reportError(callback, context.getString(R.string.image_load_failure));
             return;
         }
         if (bitmap == null) {
             ToastUtils.showToast(context, R.string.image_load_failure);
-            reportError(context.getString(R.string.image_load_failure));
+            reportError(callback, context.getString(R.string.image_load_failure));
             return;
         }
         byte[] fileBytes = BitmapCompressUtils.compressToSize(bitmap, 200);
@@ -156,29 +155,79 @@
         boolean result = FileUtils2.writeFile(fileBytes, localPath);
         if (!result) {
             ToastUtils.showToast(context, R.string.image_load_failure);
-            reportError(context.getString(R.string.image_load_failure));
-            return;
-        }
-
+            reportError(callback, context.getString(R.string.image_load_failure));
+            return;
+        }
+
+        pendingUploads.add(new UploadRequest(fileName, new File(localPath), bizType, callback));
+        startNextUpload();
+    }
+
+    /**
+     * Hands the oldest waiting image to the model; does nothing while an upload is running or when
+     * no image waits.
+     */
+    private void startNextUpload() {
+        if (activeUpload != null || pendingUploads.isEmpty()) {
+            return;
+        }
+        activeUpload = pendingUploads.remove();
         // The overlay stays up until handleMessage dismisses it on 1001, 1003 or 1004.
         LoadingDialogs.showFullPageLoading(context, "");
-        File file = new File(localPath);
-        uploader.uploadFile(fileName, file, "image", bizType, null);
-    }
-
-    /**
-     * Sends a REQUEST_SERVER_FAIL error with the given text to the current callback; with no
-     * callback set it does nothing.
-     */
-    private void reportError(String errorMsg) {
+        uploader.uploadFile(activeUpload.fileName, activeUpload.file, "image", activeUpload.bizType, null);
+    }
+
+    /**
+     * Marks the running upload as ended and returns its callback, which is null when the caller
+     * gave none or when no upload was running.
+     */
+    private CompletionHandler<String> finishActiveUpload() {
+        if (activeUpload == null) {
+            return null;
+        }
+        CompletionHandler<String> finished = activeUpload.callback;
+        activeUpload = null;
+        return finished;
+    }
+
+    /**
+     * Sends a REQUEST_SERVER_FAIL error with the given text to the given callback, if any.
+     */
+    private void reportError(CompletionHandler<String> callback, String errorMsg) {
+        JSONObject data1 = new JSONObject();
+        data1.put("errorCode", Response.REQUEST_SERVER_FAIL);
+        data1.put("errorMsg", errorMsg);
+        reply(callback, data1);
+    }
+
+    /**
+     * Completes the given callback with the data; with a null callback it does nothing.
+     */
+    private void reply(CompletionHandler<String> callback, JSONObject data) {
         if (callback != null) {
+            // Success and error replies alike set success to true; callers tell them apart by the
+            // data fields, cloudKey and endUri or errorCode and errorMsg.
             Response content = new Response();
             content.setSuccess(true);
-            JSONObject data1 = new JSONObject();
-            data1.put("errorCode", Response.REQUEST_SERVER_FAIL);
-            data1.put("errorMsg", errorMsg);
-            content.setData(data1);
+            content.setData(data);
             callback.complete(JSONObject.toJSONString(content));
         }
     }
+
+    /**
+     * One picked image together with the callback that waits for its outcome.
+     */
+    private static class UploadRequest {
+        private final String fileName;
+        private final File file;
+        private final String bizType;
+        private final CompletionHandler<String> callback;
+
+        UploadRequest(String fileName, File file, String bizType, CompletionHandler<String> callback) {
+            this.fileName = fileName;
+            this.file = file;
+            this.bizType = bizType;
+            this.callback = callback;
+        }
+    }
 }
